The nickname screen says too little about its input. When a name grows past 32 characters, the confirm button goes grey and nothing explains why. The delete icon also shows in an empty field, and a tap near that end is swallowed there, so it does not start typing. Show the current length against the 32-character limit next to the tip, and turn both that figure and the field's border red when the name is too long. Show the delete icon, and let a tap clear the field, only when there is text. The rule for a valid name stays the same.

The only response the screen gives to the length of the nickname is in afterTextChanged, which sets isEnabled on the confirm button. The condition requires text that is not empty and has a length of at most 32. That rule is sound, but the button is the only place where it shows. A user who types one character too many sees the button go grey and has to guess the reason.

The field itself looks the same in every state. Its background is a GradientDrawable whose stroke is set once to 0xFFCCCCCC, and no reference to that drawable is kept for later use. The delete icon is likewise attached once, in the drawable(R.drawable.ic_delete) block inside editText, without regard to whether there is anything to delete. The two weaknesses therefore share a cause: the look of the input is decided when the view is built and never follows the text.

The touch handling has the same gap. It compares clickX with drawableStart and, when the release lies beyond that position, calls setText(null) and returns true. It does not ask whether the field holds text. In an empty field the clearing does nothing, but returning true still keeps the release away from the EditText. The field gains focus and opens the keyboard when it handles a release, so a user who taps at the far end of an empty field gets no response.

I want the input's appearance to be a function of the text length, computed in one place. A local function, showInputState, takes the length and sets four things: the counter's text, the counter's colour, the border's stroke and the end icon. The watcher calls it after every change, and onCreateView calls it once with 0, because the input starts empty. With one function, the counter and the border cannot disagree about whether the limit is exceeded, since both read the same overLimit value.

To make that possible, the border and the icon become local values created before the input. Local values are enough, because everything that needs them sits inside the same verticalLayout block, and the text watcher is an object expression that can call the local function. Fields on the fragment would also work, but they would hold view-related objects for longer than the view needs them, and nothing outside onCreateView has to repaint the field.

An obvious alternative is an InputFilter.LengthFilter that stops input at 32 characters. I decide against it, because it changes what the field accepts: a pasted name of 40 characters would be cut without a word, and the user might confirm a name that was never intended. Today the field accepts the long text and only refuses to confirm it. Keeping that and explaining the refusal is the smaller change, and it leaves the user free to choose what to shorten.

Another option is EditText.setError, which shows a message in a popup. It needs a sentence to display, so it would need a new string resource and its translations. It also puts its own icon at the end of the field, exactly where the delete icon lives. A counter such as 33/32 needs no translation, and it helps before the limit is reached as well as after it.

The counter belongs beside the tip, because the tip is the text that already accompanies the input. The tip currently goes straight into the vertical layout with WRAP_CONTENT in both directions. I put it into a horizontal row with a width of 0 and a weight of 1, and the counter follows with its natural width and a start margin of 8dp. A long tip then wraps within the space that is left instead of pushing the counter out. The row takes the tip's old position between the input and the spacer, so the outer layout keeps the same number of children in the same order.

Take a name of 33 characters. Under the present lines, text.length <= 32 is false, so isEnabled becomes false and nothing else changes. Under the new lines, the range check 1..MAX_NICKNAME_LENGTH also gives false, so the button behaves the same. In addition the counter reads 33/32, and the counter and the border both take COLOR_OVER_LIMIT. After one character is deleted, the length is 32, the button is enabled, the counter reads 32/32 in grey, and the stroke returns to 0xFFCCCCCC.

For the tap, I use the figures in the existing comment: a field 300px wide at density 2 gives a threshold of 252. A release at x = 280 in an empty field currently calls setText(null) and returns true. With the extra check for text, the condition is false, so the tap is left to the field, which can take focus as it does elsewhere. If the field holds "Anna", the same release still clears it and is still consumed. The watcher then runs with length 0, so the icon disappears and the counter returns to 0/32.

The boundaries deserve care. An empty name disables the button, but it is not an error, so the counter at 0/32 stays grey and the border stays neutral. Red is reserved for lengths strictly above 32. The length is the one Kotlin reports, so an emoji made of two UTF-16 units counts as 2. That may surprise someone who watches the counter, but it is the measure the button already uses, and a counter that measured differently would contradict the button.

The number 32 would now appear in both the button's rule and the counter, so I give it a name, MAX_NICKNAME_LENGTH, in the companion object. The two colours get names there as well, because the neutral border colour is needed when the border is built and again when it returns from red. All three constants are private, and newInstance stays as it is, which matters because UserInfoFragment creates this screen through it.

Repainting needs no further work. GradientDrawable invalidates itself when setStroke is called, and the input redraws because the drawable is its background. Passing null as the end drawable removes the icon and the room it occupied, so the hint can use the full width of an empty field. Setting the compound drawables on each keystroke requests a layout pass, which is cheap for a screen this small, so I do not track the previous state to avoid it.

A test should pin down the values around each boundary. Lengths 0, 1, 32 and 33 should give the counters 0/32, 1/32, 32/32 and 33/32, with red only for the last and an end icon for all but the first. It should also check that a release in the end zone clears a filled field and is not consumed in an empty one. AccountRulesTest already opens this fragment, so it is probably the right home for these cases. I still have to check whether it looks up the tip as a direct child of the outer layout, because the tip now sits one level deeper.

@@ -4,7 +4,9 @@
  * to 32 characters. On click it shows a loading indicator, hands the new name to a UserInfoVM
  * shared with the parent fragment, and goes back at once. The `et` field is set while the views
  * are built in onCreateView and is later read by the text watcher, the click handler and the touch
- * listener set up in onViewCreated. A tap near the end of the input clears it.
+ * listener set up in onViewCreated. While the input holds text it shows a delete icon, and a tap
+ * near its end clears it. A counter beside the tip shows the length against the limit; the counter
+ * and the input's border turn red while the text is too long.
  */
 package com.minelia.vss.action
 
@@ -31,6 +33,7 @@
 import splitties.dimensions.dip
 import splitties.resources.drawable
 import splitties.views.dsl.core.editText
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.space
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.verticalLayout
@@ -40,6 +43,15 @@
 class ModifyNicknameFragment : Fragment() {
 
     companion object {
+        /** Longest nickname that can be confirmed; the counter shows the length against it. */
+        private const val MAX_NICKNAME_LENGTH = 32
+
+        /** Border color of the input while its text is not too long. */
+        private const val COLOR_BORDER = 0xFFCCCCCC.toInt()
+
+        /** Color of the border and the counter while the text is too long. */
+        private const val COLOR_OVER_LIMIT = 0xFFE53935.toInt()
+
         fun newInstance() = ModifyNicknameFragment()
     }
 
@@ -58,12 +70,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.context.verticalLayout {
             horizontalPadding = dip(18)
+            // The border and the delete icon are kept in values of their own because both change
+            // with the text, see showInputState below.
+            val border = GradientDrawable().apply {
+                setStroke(dip(1), COLOR_BORDER)
+                // Radius is 5dp, converted to pixels with the screen density.
+                cornerRadius = context.resources.displayMetrics.density * 5f
+            }
+            val deleteIcon = drawable(R.drawable.ic_delete)?.apply {
+                // Bounds are set by hand so the end icon draws as an 18dp square.
+                setBounds(0, 0, dip(18), dip(18))
+            }
             val input = editText {
-                background = GradientDrawable().apply {
-                    setStroke(dip(1), 0xFFCCCCCC.toInt())
-                    // Radius is 5dp, converted to pixels with the screen density.
-                    cornerRadius = context.resources.displayMetrics.density * 5f
-                }
+                background = border
                 textSize = 12f
                 hint = context.resources.getString(R.string.input_username)
                 setHintTextColor(Color.GRAY)
@@ -73,11 +92,6 @@
                 isSingleLine = true
                 gravity = Gravity.CENTER_VERTICAL or Gravity.START
                 horizontalPadding = dip(10)
-                drawable(R.drawable.ic_delete)?.let {
-                    // Bounds are set by hand so the end icon draws as an 18dp square.
-                    it.setBounds(0, 0, dip(18), dip(18))
-                    setCompoundDrawables(end = it)
-                }
                 // Must be assigned here, before the confirm button's block below attaches its
                 // watcher through `et`.
                 et = this
@@ -91,7 +105,33 @@
                 textSize = 12f
                 setTextColor(Color.GRAY)
             }
-            addView(tips, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val counter = textView {
+                textSize = 12f
+                maxLines = 1
+            }
+            val tipsRow = horizontalLayout {
+                // The tip takes the width that the counter leaves, so a long tip wraps instead of
+                // pushing the counter out of the row.
+                addView(tips, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = dip(8)
+                })
+            }
+            addView(tipsRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // Brings the counter, the border and the delete icon in line with the text length.
+            // For example, 33 characters give a red "33/32" and a red border, while an empty
+            // field gives a gray "0/32" and no icon.
+            fun showInputState(length: Int) {
+                val overLimit = length > MAX_NICKNAME_LENGTH
+                counter.text = "$length/$MAX_NICKNAME_LENGTH"
+                counter.setTextColor(if (overLimit) COLOR_OVER_LIMIT else Color.GRAY)
+                border.setStroke(dip(1), if (overLimit) COLOR_OVER_LIMIT else COLOR_BORDER)
+                input.setCompoundDrawables(end = if (length > 0) deleteIcon else null)
+            }
+            // The input starts empty; from here on the watcher below reports each change.
+            showInputState(0)
+
             // A zero-size space with weight 1 takes up the leftover height, which pushes the
             // confirm button to the bottom.
             addView(space(), LinearLayout.LayoutParams(0, 0).apply { gravity = -1; weight = 1f })
@@ -103,10 +143,11 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        val text = et?.text?.toString()
+                        val length = et?.text?.length ?: 0
                         // For example, an empty field or a 33-character name disables the button,
                         // and a 1-to-32-character name enables it.
-                        isEnabled = text != null && text.isNotEmpty() && text.length <= 32
+                        isEnabled = length in 1..MAX_NICKNAME_LENGTH
+                        showInputState(length)
                     }
                 })
                 setOnClickListener {
@@ -142,7 +183,9 @@
                 // For example, a 300px-wide field at density 2 gives a threshold of 252px, so a
                 // release at x greater than 252 clears the text.
                 val drawableStart = et?.width!! - (24 * requireContext().resources.displayMetrics.density).toInt()
-                if (clickX > drawableStart) {
+                // An empty field shows no icon, so there the tap is left to the field, which can
+                // then take focus as usual.
+                if (clickX > drawableStart && !et?.text.isNullOrEmpty()) {
                     et?.setText(null)
                     // Returning true consumes the release, so the field does not also handle it.
                     return@setOnTouchListener true
